On the personalise screen, each sub-section under a "homepage" section has to be ticked one by one. Someone who wants a whole section, with everything listed beneath it, has to tap every row separately, and unticking the section leaves its sub-sections selected. We want an opt-in setting on this screen. When it is on, toggling a section applies the same personalised state to every sub-section listed under it, and anything listening for clicks hears about each item that changed. When it is off, which stays the default, the screen behaves exactly as it does now.

Today a toggle in onCategoryClicked touches exactly one object. Inside the Realm write transaction it calls homePageItems.setmIsPersonalisedCategory(isPersonalised) on the clicked item, rebuilds mHomePageItem through getHomePageItemsList, and pushes the result to the adapter. After the transaction the outer listener gets a single onCategoryClicked call for that same item. Nothing links a "homepage" parent to the children listed under it, so personalising a whole section takes one tap per row.

The parent–child relation this needs is already in the file. getHomePageItemsList walks parentItem.getmSubCategoryItem() and keeps only children whose getmUrlType() is "newslist" or "webpage". Those are the only sub-sections the user can see under a parent. The cascade should reach exactly those and nothing else, so that it never changes a flag on a hidden child. To keep the two rules from drifting apart, I will move the child test into a private isListedChild helper and call it from both the list builder and the cascade. The condition stays character for character: a non-null url type equal to "newslist" or "webpage". The list builder's output does not change.

The cascade is opt-in, exposed through a public setCascadeToSubCategories(boolean), and the backing field defaults to false. The fragment is currently created with a plain constructor by AddTopicAdapter and by ALCPersonaliseScreen. Neither would call the setter, so both keep today's behaviour. A constructor argument or fragment arguments bundle would also work, but the file already configures itself through a setter, setIPersonaliseCategoryClickListener. A second setter sits naturally beside it and keeps every existing call site compiling.

A second helper, getCascadedChildren, collects the targets. It returns an empty list unless the option is on, the clicked item's url type is "homepage", and it has a non-null sub-category list. I compare with "homepage".equals(...) so that a clicked item with a null url type simply yields nothing. Listed children are never "homepage" items, because only "newslist" and "webpage" children are listed, so clicking a child never cascades. I compute this list once, before the transaction. Reading managed Realm objects outside a write is fine. Building the list up front means the same list drives both the writes and the listener calls.

Inside the transaction, the children are set right after the clicked item and before the list is rebuilt. The rebuilt mHomePageItem that goes to updateCategoryList therefore already carries the new flags on every row, the same guarantee the existing comment gives for the single item. I will extend that comment to say the cascaded children are covered too.

For the outer listener I considered notifying only once, for the clicked parent. The listener probably keeps its own view of what is selected, for example a count on the add-topic screen. That would quietly go stale if the children changed without a callback. So after the transaction the listener is called for the parent first and then for each cascaded child, with the same isPersonalised value. The existing comment says the listener runs after the database write. That remains true for all of these calls, and I will reword it to mention the children.

I am deliberately leaving the analytics event alone. sendEventWithCD records what the user tapped, with the clicked item's name plus "-selected" or "-unselected". Firing extra events for rows the user never touched would blur that data. personsalisationItemsCount is still read before the transaction as it is now, and mIsDataUpdated is still set to true on any toggle. ALCPersonaliseScreen reads that flag, and it remains correct because the cascade only happens as part of a toggle. The class header comment describes what a toggle does, so I will add a sentence saying the toggle can optionally spread to the listed sub-sections.

Take a catalog of [A, B], where B is "homepage" with children x ("newslist") and y (some other type). The built list is [B, x]. With the option off, tapping B on sets only B's flag, and the listener receives one call, (B, true). With the option on, the same tap sets B and x to true and leaves y untouched. The listener receives (B, true) and then (x, true), and the adapter gets [B, x] with both flags set. Tapping x directly with the option on sets only x, because x is not a "homepage" item.

Edge cases: a "homepage" parent with a null or empty sub-category list gives an empty cascade, so behaviour matches today. A parent whose children are all of other types also cascades to nothing. If a child's flag already equals the new value, setting it again is harmless, but the listener still hears about it. I accept that because the file has no getter in use to compare against, and the listener already tolerates repeated clicks on the same item.

A test should pin down four things. With the option off, a parent tap changes only the parent's flag and produces exactly one listener call. With it on, every "newslist" and "webpage" child takes the parent's new state while other child types keep theirs. Listener calls come in the order parent then children. Tapping a child with the option on never touches its siblings or its parent. A test should also confirm that getHomePageItemsList still yields [B, x] for the example above after the helper extraction.

@@ -4,6 +4,8 @@
  * items, each followed by its "newslist" or "webpage" children. It is rebuilt after every toggle
  * and whenever updateData runs. A toggle sends an analytics event, writes the flag inside a Realm
  * transaction, refreshes the adapter, and passes the click on to an optional outer listener.
+ * When cascading is enabled, toggling a "homepage" item also applies the same flag to each of its
+ * listed children, and the outer listener hears about each of them after the parent.
  * mIsDataUpdated is public and turns true on any toggle, for callers to read.
  */
 package com.belsadex.news.fragment;
@@ -29,6 +31,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FLCPersonaliseFragment extends FLCMainBaseFragment implements CLCPersonaliseAdapter.IPersonaliseCategoryClickListener {
     private RecyclerView mCategoryRecyclerView;
     private CLCPersonaliseAdapter mPersonaliseAdapter;
@@ -41,6 +46,7 @@
     private CLCPersonaliseAdapter.IPersonaliseCategoryClickListener mIPersonaliseCategoryClickListener;
     public boolean mIsDataUpdated = false;
     private int personsalisationItemsCount = 0;
+    private boolean mCascadeToSubCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
                         for (CLCRealmHomePageItems childItem : parentItem.getmSubCategoryItem()) {
                             // Only children of a kept "homepage" parent are considered, and only
                             // "newslist" and "webpage" children are added.
-                            if (childItem.getmUrlType() != null && (childItem.getmUrlType().equals("newslist") || childItem.getmUrlType().equals("webpage"))) {
+                            if (isListedChild(childItem)) {
                                 mHomePageItem.add(childItem);
                                 DateLogger.log("IS PARENT", " -- " + childItem.ismIsParentItem() + " -- name-- " + childItem.getmName());
                             }
@@ -102,6 +108,31 @@
             }
         }
         return mHomePageItem;
+    }
+
+    /**
+     * Whether a sub-category is listed under its "homepage" parent; only "newslist" and
+     * "webpage" children are.
+     */
+    private boolean isListedChild(CLCRealmHomePageItems childItem) {
+        return childItem.getmUrlType() != null && (childItem.getmUrlType().equals("newslist") || childItem.getmUrlType().equals("webpage"));
+    }
+
+    /**
+     * The listed children that follow a toggle of the given item. Empty unless cascading is
+     * enabled and the item is a "homepage" parent.
+     */
+    private List<CLCRealmHomePageItems> getCascadedChildren(CLCRealmHomePageItems item) {
+        List<CLCRealmHomePageItems> children = new ArrayList<>();
+        if (mCascadeToSubCategories && item != null && "homepage".equals(item.getmUrlType())
+                && item.getmSubCategoryItem() != null) {
+            for (CLCRealmHomePageItems childItem : item.getmSubCategoryItem()) {
+                if (isListedChild(childItem)) {
+                    children.add(childItem);
+                }
+            }
+        }
+        return children;
     }
 
     private void setCategoriesAdapter(RealmList<CLCRealmHomePageItems> homePageItems) {
@@ -134,13 +165,18 @@
                         homePageItems.getParentName(), action, homePageItems.getmName()+"-unselected", AppUtils.getCountryType(getActivity()));
             }
 
+            final List<CLCRealmHomePageItems> cascadedChildren = getCascadedChildren(homePageItems);
+
             // The setter changes a Realm object, so it runs inside a write transaction. The list
             // is rebuilt afterwards in the same transaction so the adapter receives the updated
-            // flag.
+            // flag, including on any cascaded children.
             CLCDatabaseController.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     homePageItems.setmIsPersonalisedCategory(isPersonalised);
+                    for (CLCRealmHomePageItems childItem : cascadedChildren) {
+                        childItem.setmIsPersonalisedCategory(isPersonalised);
+                    }
                     final RealmResults<CLCRealmHomePageItems> homeItem = CLCDatabaseController.getInstance().getAllCatalogItems();
                     if (homeItem != null && homeItem.size() > 0) {
                         mHomePageItem = getHomePageItemsList(homeItem);
@@ -152,10 +188,12 @@
                 }
             });
             // The outer listener is called after the database write, so it sees the new
-            // personalised state.
+            // personalised state; cascaded children are reported after the clicked item.
             if (mIPersonaliseCategoryClickListener != null) {
                 mIPersonaliseCategoryClickListener.onCategoryClicked(homePageItems, isPersonalised);
-
+                for (CLCRealmHomePageItems childItem : cascadedChildren) {
+                    mIPersonaliseCategoryClickListener.onCategoryClicked(childItem, isPersonalised);
+                }
             }
         }
 
@@ -170,6 +208,14 @@
 
     public void setIPersonaliseCategoryClickListener(CLCPersonaliseAdapter.IPersonaliseCategoryClickListener iPersonaliseCategoryClickListener) {
         this.mIPersonaliseCategoryClickListener = iPersonaliseCategoryClickListener;
+    }
+
+    /**
+     * When enabled, toggling a "homepage" section applies the same personalised state to each of
+     * its listed sub-sections. Off by default.
+     */
+    public void setCascadeToSubCategories(boolean cascadeToSubCategories) {
+        this.mCascadeToSubCategories = cascadeToSubCategories;
     }
 
     /**
